Submitting the segment selection doesn't always end in one clear outcome. If submitDetails is called again while a request is still running, a second request goes out, so the same selection can be sent twice and success signalled twice. If the request throws instead of returning a Result, nothing handles the exception and the app can crash.

Only one submission should run at a time, and further calls should be ignored until it ends. A thrown failure should put the screen in the same error state as any other failure. Existing success handling, including the backend's success code, must stay as it is.

Today submitDetails builds a new request on every call and subscribes to it, whether or not an earlier one has finished. The only thing that marks a request as running is the progress dialog, which is shown in doOnSubscribe and hidden in doAfterTerminate. The view model itself keeps no record of the pending request, because the Disposable goes into compositeDisposable and is then forgotten. SegmentSelectionFragment calls viewModel?.submitDetails() directly, so a fast double tap can probably reach this method twice before the dialog blocks input.

The second gap is in the subscribe call, which passes only a consumer for the result. That consumer covers Result.Success and Result.Error, but not the stream's own error signal. RxJava 2 wraps an unhandled stream error in OnErrorNotImplementedException and passes it to its global error handler, which by default crashes an Android app. The repository probably converts most network failures to Result.Error, but that still has to be checked, and this method should not depend on it. In that case doAfterTerminate still hides the dialog, but the screen never learns that the submission failed.

For the overlap, I keep the latest Disposable in a submission field and return early while its isDisposed is false. A Boolean set in doOnSubscribe and cleared in doAfterTerminate looks simpler, but doAfterTerminate does not run when a subscription is disposed. If compositeDisposable were cleared during a request, such a flag would stay set and block every later attempt. The observers that RxJava's subscribe returns report themselves as disposed after success, after an error and after an explicit dispose, so one check covers all three endings. Disposing the older request and starting a new one is the other option, but the backend may already have processed the first createSegment call, so ignoring the second call is safer.

For thrown failures, I give subscribe a second consumer. It has no NetworkError to pass on, but handleErrorState already receives a nullable error from the Result.Error branch, so null is an acceptable argument. Both failure routes go through one private function, onSubmissionFailed, which holds the apiSuccessCode check and the handleErrorState call. That keeps the rule about success arriving through the error channel in one place. A null error can't match the code, so a thrown failure always ends in the error state.

Take two calls in quick succession, with both requests answering Result.Success. Under the present lines createSegment is called twice and successResponse receives true twice. Under the new lines the second call returns before it reaches the repository, so there is one request and one true. Now take a request that throws an IOException. At present it ends in OnErrorNotImplementedException, whereas afterwards handleErrorState is called with error = null and showNoDataView = true.

The existing outcomes keep their meaning. A Result.Error whose errorCode is "PM_ONB_SC_200" still posts true to successResponse, while "pm_onb_sc_200" still goes to handleErrorState, because the comparison remains case-sensitive. Once a request has ended, whether in success or failure, the user can submit again, so a retry after an error works. The early return is silent, which seems right because the progress dialog for the running request is already up. The field needs no synchronisation as long as submitDetails is called from the main thread, which is probably the case for a call made by a fragment.

A test should use a repository whose response it controls. It should call submitDetails twice before responding and expect a single createSegment call, then complete the request, submit again and expect a second one. Another test should make the stream fail with an exception and check that the error state is reached, successResponse stays silent and a later submission is accepted. The success code arriving through Result.Error deserves its own case, since that check moves into the shared function.

@@ -2,7 +2,8 @@
  * Sends the user's segment selection to the repository and reports the outcome to the screen.
  * submitDetails wraps the current selection data in a DTO and runs the request on an IO thread,
  * with a progress dialog shown for its duration. A success is signalled through successResponse,
- * and any other failure goes to the base view model's error-state handling.
+ * and any other failure, including an exception thrown by the request itself, goes to the base
+ * view model's error-state handling. Only one request is in flight at a time.
  */
 package com.weltavio.onboarding.kyc.presentation
 
@@ -18,6 +19,7 @@
 import com.weltavio.onboarding.kyc.domain.Repository
 import com.weltavio.onboarding.kyc.presentation.models.SegmentSelectionUiModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,34 +35,53 @@
      */
     val apiSuccessCode: String = "PM_ONB_SC_200"
 
+    /**
+     * The latest submission. It counts as running until it has ended or has been disposed.
+     */
+    private var submission: Disposable? = null
+
     /*
     * Submit Details
+    * A call made while an earlier submission is still running is ignored, so that the same
+    * selection is not sent twice.
     * */
     fun submitDetails() {
+        if (submission?.isDisposed == false) {
+            return
+        }
         val disposable = repository.createSegment(SegmentSelectionDTO(segSelectionLiveData.data)).observeOn(
             AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe {
             showProgressDialog(resourceProvider.getString(R.string.please_wait_for_details))
         }.doAfterTerminate {
             hideProgressDialog()
-        }.subscribe { result ->
+        }.subscribe({ result ->
             when (result) {
                 is Result.Success -> {
                     successResponse.postValue(true)
                 }
                 is Result.Error -> {
-                    // A null error, or one with a different code, fails the check below, because
-                    // Kotlin's nullable equals returns false when a null receiver is compared with
-                    // a non-null string.
-                    val error: NetworkError? = handleError(result)
-                    // The backend may report success through the error channel
-                    if (error?.errorCode.equals(apiSuccessCode)) {
-                        successResponse.postValue(true)
-                    } else {
-                        handleErrorState(error = error, showNoDataView = true)
-                    }
+                    onSubmissionFailed(handleError(result))
                 }
             }
-        }
+        }, {
+            // The request threw instead of returning a Result, so there is no NetworkError
+            onSubmissionFailed(null)
+        })
+        submission = disposable
         disposable.disposeBy(compositeDisposable)
     }
+
+    /*
+    * Reports a submission that did not end in Result.Success
+    * */
+    private fun onSubmissionFailed(error: NetworkError?) {
+        // The backend may report success through the error channel. A null error, or one with a
+        // different code, fails this check, because Kotlin's nullable equals returns false when a
+        // null receiver is compared with a non-null string.
+        if (error?.errorCode.equals(apiSuccessCode)) {
+            successResponse.postValue(true)
+        } else {
+            handleErrorState(error = error, showNoDataView = true)
+        }
+    }
 }
